The pull-to-refresh test on the home screen can pass even when the refresh gesture does nothing. Before adding the new title it only waits for the loading view to be hidden. That view may already be hidden before the first load starts, and the wait does not fail when it runs out of time. The first load can then pick up the title by itself. The test should make sure the first load has really finished and been drawn, show the new title is absent until the gesture, and fail clearly when the gesture cannot be performed.

The third test is meant to prove that the pull-down gesture reloads the home screen. It starts the server, launches the activity and waits until the view with id loading_layout_catalog_fragment is no longer shown. Then it adds "Новый тайтл" dated 2031-01-01 18:00, swipes the refresh layout and waits for that title to appear. The comment above the wait states the intent: add the title only after the first load, so that the refresh is what brings it in.

The wait condition does not establish that. It is true whenever the loading view is not shown, and that can happen before the first load has begun. This covers the moment before the fragment makes the loading view visible, or the case where the view starts out hidden and is shown only once the request is under way. At that point the condition holds on its first check, the title is added at once, and the still-pending first request fetches a list that already contains it. The final wait then succeeds whether or not swipeDown triggered anything.

There is a second gap. The first test's comment says the condition is checked again after the wait so the test still fails if the wait ends without the title. So AppRoute.waitFor most probably returns quietly when its time runs out instead of failing. In the third test nothing re-checks the loading condition after the wait. A first load that never finishes in time goes unnoticed, and the title is added in the middle of it.

Here is a concrete case under the present lines. Say the server starts with 12 titles and the loading view is not yet shown when launch returns. The wait ends immediately. addTitle puts a copy with id "912" and title "Новый тайтл" into server.titles. The first home request answers with all 13 titles, and "Новый тайтл", dated 2031, is the newest, so it appears on screen. The test passes even if the gesture did nothing.

I need a signal that the first load has actually been drawn, not just that a spinner is off. The file already has a reliable signal in homeShowsTheLatestTitles. A title added before launch with a future date shows up on the first load. So I add a marker, "Первый тайтл" dated 2030-01-01 18:00, before launching. Its presence on screen means the first response arrived and was rendered. With 12 starting titles the marker gets id "912" and the later "Новый тайтл" gets "913", as the addTitle comment says, so the two never collide.

I wrap the waiting in a small static helper next to addTitle and swipeDown. It waits for the marker to be on screen and the loading view to be hidden together. It then asserts both conditions again with messages, because waitFor probably does not fail on its own. I keep the loading check as part of the condition, combined with the marker, rather than dropping it. A hidden loading view is still the right sign that no request is pending, and the marker alone could in principle be drawn while another request runs. With both conditions, the first load has both finished and been shown.

I could instead wait on the loading view becoming visible first and then hidden again, but that depends on exactly when the fragment toggles visibility. If the load is fast enough that the visible phase is never observed between looper steps, that wait would hang. The marker title depends only on what reaches the screen, which is what the test is about. Using the server's existing first title as a marker is also weaker. It carries whatever date the fixture gives it and might not be among the latest titles the home screen lists. A freshly added title with a 2030 date is shown, as the first test shows.

After adding "Новый тайтл" I want evidence that only the gesture brings it in. I idle the main looper for a second with ShadowLooper.idleMainLooper, already used in swipeDown in the same form. Then I assert with assertFalse that the screen does not yet contain the new title. If some automatic reload, a timer or a second pending request picked it up, the test now fails with a clear message instead of passing for the wrong reason. This needs assertFalse as a new static import next to assertTrue.

The refresh view is looked up by id and passed straight into swipeDown. If the id does not resolve, the first failure would be a NullPointerException on getWidth deep in the helper. An assertNotNull with a message right after the lookup makes that case readable. It needs a static import of assertNotNull.

swipeDown itself has preconditions it does not check. It takes x as half the width and creates a bitmap of the view's width and height. For a view that has not been laid out, width and height are 0, so the touch lands at x = 0 and Bitmap.createBitmap throws on a zero size, an error that does not point at the cause. It also reads mAttachInfo by reflection and writes mDrawingTime into it. The loop comment already notes that this field is only set while the view is attached. If it is not attached, getField returns null and setField fails obscurely. I add two assertions at the top: the view has a positive width and height, and isAttachedToWindow is true. I change the loop comment to point at that check rather than restating the reliance. The rest of the gesture stays exactly as it is: the move events at y = 10 through 1410, the lift at 1500 with time now + 1600, and the three frames with 500 ms of looper time between them.

Under the new lines, the same 12-title server gets "Первый тайтл" (id "912") before launch. The helper returns only once that title is on screen and loading is hidden. "Новый тайтл" (id "913") is then added, and one idle second later the screen still lacks it, which the new assertion confirms. Only after the swipe does it appear, and the existing wait and final assertTrue stand unchanged. If the first load never completes, the helper fails with "the first load never showed Первый тайтл" before anything else runs.

No existing check is loosened. The final assertion on "Новый тайтл" stays, and the two other tests and addTitle are untouched. The class comment at the top describes the third test as picking up a title added after the first load, so I extend it to say the first load is recognised by a marker title and that the new title must stay off screen until the gesture. swipeDown keeps its signature and behaviour for a properly attached, laid-out view, so any other use of it gets the same gesture.

@@ -2,13 +2,18 @@
  * Robolectric tests of the home screen. One test checks that a fresh load from the local ApiServer
  * lists a newly added title. One checks that, with the API base pointing at a dead port, the copy
  * written through FileStore under "Dashboard" is shown. One checks that a pull-down gesture
- * reloads the screen and picks up a title added after the first load. addTitle builds the extra
- * title from the server's first entry, and swipeDown sends the drag and then draws the frames the
- * refresh spinner needs. The tests share the server and settings through static fields on
+ * reloads the screen and picks up a title added after the first load; the first load counts as
+ * finished only once a marker title is on screen and the loading view is hidden, and the new
+ * title must stay off screen until the gesture. addTitle builds the extra title from the
+ * server's first entry, and swipeDown checks that the view is laid out and attached, sends the
+ * drag and then draws the frames the refresh spinner needs. The tests share the server and
+ * settings through static fields on
  * AppRoute, ApiServer and AnimeApi.
  */
 package ru.welnenix.animevost_mobile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -88,19 +93,45 @@
     @Test
     public void pullToRefreshShowsANewTitle() throws Exception {
         ApiServer server = AppRoute.startServer();
+        // A marker title is added before launch, so its appearance on screen shows that the first
+        // load has finished and been drawn. A hidden loading view alone cannot show that: it may
+        // be hidden before the first load has even started.
+        addTitle(server, "Первый тайтл", "2030-01-01 18:00");
         MainActivity main = AppRoute.launch();
         // The test waits for the first load to finish before adding the title. Otherwise that
         // first load could pick the title up by itself, and the refresh would prove nothing.
-        AppRoute.waitFor(() -> !main.findViewById(R.id.loading_layout_catalog_fragment).isShown());
+        waitForFirstLoad(main, "Первый тайтл");
         addTitle(server, "Новый тайтл", "2031-01-01 18:00");
+        // Time passes on the main looper without any gesture. The new title must stay off screen,
+        // otherwise something other than the refresh could have loaded it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse("the new title appeared before the refresh",
+                AppRoute.screen(main).contains("Новый тайтл"));
         View refresh = main.findViewById(R.id.swipe_refresh_pop_ret_layout_catalog_fragment);
+        assertNotNull("the refresh layout is missing", refresh);
         swipeDown(refresh);
         AppRoute.waitFor(() -> AppRoute.screen(main).contains("Новый тайтл"));
         assertTrue(AppRoute.screen(main).contains("Новый тайтл"));
     }
 
+    /** Waits until the first home load has been drawn and has finished, and fails if it never does. */
+    static void waitForFirstLoad(MainActivity main, String title) {
+        AppRoute.waitFor(() -> AppRoute.screen(main).contains(title)
+                && !main.findViewById(R.id.loading_layout_catalog_fragment).isShown());
+        // The wait can end without its condition being met, so both parts are checked again here.
+        // Adding a title while the first load is still running would let that load pick it up.
+        assertTrue("the first load never showed " + title, AppRoute.screen(main).contains(title));
+        assertFalse("the loading view is still shown",
+                main.findViewById(R.id.loading_layout_catalog_fragment).isShown());
+    }
+
     /** A finger pulled down the whole height of the view. */
     static void swipeDown(View view) {
+        // A view that has not been laid out has no size: the touch would land at x = 0 and the
+        // bitmap below could not be created. A view that is not attached has no mAttachInfo to
+        // set while drawing.
+        assertTrue("the view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the view is not attached to a window", view.isAttachedToWindow());
         // All events share one downTime, and each event's time is downTime plus its y value, so
         // time grows along with the drag.
         long now = SystemClock.uptimeMillis();
@@ -118,8 +149,8 @@
         // Three frames are drawn, each followed by advancing the main looper 500 ms, so the
         // spinner animation sees time pass between draws.
         for (int frame = 0; frame < 3; frame++) {
-            // mAttachInfo is only set while the view is attached, so this step relies on the
-            // refresh view belonging to the launched activity.
+            // mAttachInfo is only set while the view is attached, which the check at the top of
+            // this method makes sure of.
             org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             view.draw(canvas);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
